TextStyle carries one size for the start icon and none for the end icon, so a style cannot ask for a smaller trailing icon. It also holds icon, spacing and padding values without saying how much horizontal room they take, which leaves that sum to whoever draws or measures the style. Let a style state its end icon size, falling back to the start icon size, and count it in equality and hashing. Let it also report the space on each side of the label, its total width for a measured label, and the label width left within a limit. Existing constructor calls must keep working.

TextStyle has both a startIcon and an endIcon, but the only icon size it compares and hashes is startIconSize. Whoever draws the end icon therefore has to reuse the start size or pick a number outside the style. A number outside the style is the worse case, because two styles meant to look different would still compare as equal. The cause is simply that the class has no property for this value.

The second gap follows from the first. The style owns the icon sizes, iconSpacing and paddingHorizontal, yet nothing in it combines them. Each piece of code that measures a style must repeat the same addition and remember that a missing icon takes neither its size nor its spacing. Once the two icons can differ in size, that sum is easier to get wrong, so I want it in the class that owns the inputs.

I add endIconSize as the last constructor parameter, with startIconSize as its default. Placing it next to endIcon would read better, but it would shift every later positional argument, and several of those are Floats or Ints, so some mistakes could even compile. Kotlin default arguments alone do not help Java callers or already compiled code that uses the fourteen-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps that signature. A nullable size meaning "same as start" is another option, but then a style with an explicit 24 and one with an inherited 24 would compare as different although they draw the same.

For the geometry I expose startInset and endInset, the distances from each outer edge to the label, and build two functions on them. widthFor turns a measured label width into the full width, and labelWidthWithin does the reverse for a limited width. The caller still measures the text, because the style holds no typeface or text size to do it with. The insets are computed getters rather than stored fields. They derive entirely from constructor values, so equals and hashCode only need the new size and not the results.

Take a style with a non-empty label, both icons, startIconSize 24, iconSpacing 4 and paddingHorizontal 8, where the end icon should be 16. Today the 16 cannot be expressed, and no width is available from the style. With the new members startInset is 8 + 24 + 4 = 36 and endInset is 8 + 16 + 4 = 28, so widthFor(50f) gives 114. In the other direction, labelWidthWithin(100f) gives 36. For a limit of 60 the subtraction yields -4, and I clamp that to 0, since a negative width is of no use to text layout.

An empty label needs care. Adding spacing next to every icon would leave a stray gap in an icon-only style and a double gap between two icons. The start icon therefore gets spacing only if a label or an end icon follows it, and the end icon gets spacing only if there is a label. With the same numbers and an empty label, startInset is 36, endInset is 24 and widthFor(0f) is 60, which is exactly two paddings, two icons and one gap. With neither icon, each inset is just paddingHorizontal.

In equals and hashCode the new size sits right after endIcon, in the same form as the lines around it. Two styles built without the new argument have matching end sizes whenever their start sizes match, so comparisons between them come out as they do now. The numeric hash values do change, which matters only if something stores them, and that would be unsafe already. strokeWidth stays out of the width, because nothing here says whether the stroke is drawn inside the bounds, and a comment states this.

Tests should pin the fallback to startIconSize, and inequality when only endIconSize differs. They should also cover equal hashes for equal styles, the insets with zero, one and two icons, the empty-label cases and the clamp at 0. Drawing code that sizes the end icon probably has to start reading endIconSize before the smaller icon appears on screen, and that still has to be checked.

@@ -8,7 +8,7 @@
 
 import android.graphics.drawable.Icon
 
-class TextStyle(
+class TextStyle @JvmOverloads constructor(
     val label: String,
     val items: List<Any>,
     val count: Int,
@@ -22,8 +22,37 @@
     val cornerRadius: Float,
     val strokeWidth: Float,
     val elevation: Float,
-    val alpha: Float
+    val alpha: Float,
+    val endIconSize: Float = startIconSize
 ) : StyleNode() {
+
+    // Distance from the start edge to the label: padding, plus the start icon and its spacing when
+    // there is one. The spacing is dropped when neither a label nor an end icon follows the icon.
+    val startInset: Float
+        get() = insetFor(startIcon, startIconSize, label.isNotEmpty() || endIcon != null)
+
+    // Distance from the label to the end edge. With an empty label the gap between two icons is
+    // already part of startInset, so it is not counted again here.
+    val endInset: Float
+        get() = insetFor(endIcon, endIconSize, label.isNotEmpty())
+
+    // Full width of the style around a label measured at labelWidth. The stroke is not included.
+    fun widthFor(labelWidth: Float): Float {
+        return startInset + labelWidth + endInset
+    }
+
+    // Width left for the label when the whole style must fit in availableWidth. It is 0 when the
+    // icons and padding alone already fill that width.
+    fun labelWidthWithin(availableWidth: Float): Float {
+        return (availableWidth - startInset - endInset).coerceAtLeast(0f)
+    }
+
+    private fun insetFor(icon: Icon?, iconSize: Float, needsSpacing: Boolean): Float {
+        // A missing icon takes up neither its size nor its spacing.
+        if (icon == null) return paddingHorizontal
+        val spacing = if (needsSpacing) iconSpacing else 0f
+        return paddingHorizontal + iconSize + spacing
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,6 +67,7 @@
         if (startIcon != other.startIcon) return false
         if (startIconSize != other.startIconSize) return false
         if (endIcon != other.endIcon) return false
+        if (endIconSize != other.endIconSize) return false
         if (iconSpacing != other.iconSpacing) return false
         if (paddingHorizontal != other.paddingHorizontal) return false
         if (textColor != other.textColor) return false
@@ -59,6 +89,7 @@
         result = 31 * result + (startIcon?.hashCode() ?: 0)
         result = 31 * result + startIconSize.hashCode()
         result = 31 * result + (endIcon?.hashCode() ?: 0)
+        result = 31 * result + endIconSize.hashCode()
         result = 31 * result + iconSpacing.hashCode()
         result = 31 * result + paddingHorizontal.hashCode()
         result = 31 * result + textColor.hashCode()
